CurvedShape always curls at both ends, so a user cannot make a label that starts or finishes with a plain vertical edge, for example one that sits flush against the side of a picture. Let each end of the shape be switched separately between the curl and a straight edge, including on a shape that already exists. The preview icon should be able to show the same combinations, so that a picker can present them truthfully. Shapes and icons created as they are today must keep both curls and look exactly as before.

The outline in buildPath is a single fixed sequence. It moves to px(twist1CurveX), draws the left curl as two cubicTo calls down to the bottom edge, runs along the bottom, draws the right curl as two more cubicTo calls, and lets close() draw the top run. Nothing in that sequence depends on a setting, so both curls always appear. CurvedShapePreview.updatePath repeats the same sequence for the icon, and its constructor takes no arguments, so the icon has the same limit.

The geometry already separates the two ends. Points of the left curl go through px, which measures from left, and points of the right curl go through rx, which measures from right. The two curls only meet through the straight bottom run and the closing top run. That means I can replace one end without touching a single offset of the other, and this is what makes an independent switch per end cheap.

A straight end is simply the side of the box. On the left it goes from (left, top) to (left, bottom), and on the right from (right, bottom) to (right, top). The drawing order stays the same as for the curls: down the left side, along the bottom, up the right side, then close(). Any combination of ends therefore gives one closed contour with the same direction, and the fill needs no special treatment.

I consider scaling the x offsets by a curl strength instead, where zero would flatten the end. It looks smaller, because only px and rx would change, but it brings intermediate values nobody needs here, and a flattened end would still be drawn as two degenerate curves. Two plain switches say what is wanted, and the straight side becomes two simple points.

I also consider one enum that lists the combinations. The order of construction speaks against it. The comment on the init block says that path is built from the size left by the BoxShape constructor, and that constructor probably calls some overridden methods. If it ever reaches buildPath, an enum property of this class would still be null at that moment and reading it would fail. A Boolean reads as false in the same situation, and false is the default I want, so straightLeftEnd and straightRightEnd are safe whatever the base class does.

Both switches are mutable properties on the shape, because an existing label should be able to change. Each setter returns early when the value is the same, and otherwise stores it and calls buildPath, so path never lags behind the setting. The setter does not redraw anything. The view that owns the shape has to invalidate itself, and I state that in the KDoc so that a caller does not expect more.

Take a shape with width 36 and height 12. Here left is -18, right is 18, top is -6 and bottom is 6. Under the present lines the left end starts at px(twist1CurveX), and px moves a point by twice the offset times the height, so an offset of -0.05 would land at -19.2, outside the box. With straightLeftEnd set, the new lines start at (-18, -6) and go to (-18, 6), after which the bottom run heads to the right curl just as it does now.

For the same shape with both switches set, the path becomes (-18, -6), (-18, 6), (18, 6), (18, -6) and back to the start, which is exactly the box. With neither switch set, the else branches issue the same moveTo, lineTo and cubicTo calls with the same arguments in the same order as today. That is the property I care about most, because existing shapes must not move by a fraction of a pixel.

The preview works the same way with its own anchors. For a size of 100, icon is 53.2, x is 10, right is 90 and y is 22, so the bottom edge lies at 75.2. A preview with only the right end straight draws its left curl as now, then goes to (90, 75.2), up to (90, 22), and closes. The strokeWidth line after the path stays as it is, so the straight side gets the same line weight as the curls.

For the icon I use constructor parameters instead of mutable properties. A picker entry represents one fixed variant, and a mutable flag would raise the question of when updatePath runs again. Both parameters default to false, so EffectFactory, which creates the icon with CurvedShape.CurvedShapePreview(), keeps compiling and keeps the icon with two curls. SbEditView builds the shape with four constructor arguments, and that constructor does not change either.

It is tempting to merge the two copies of the outline while I am here, since both now gain the same branches. I leave them separate. The shape is measured from a box centred on the origin, while the icon works from padded margins, and moving every offset into shared code would bury a small option inside a much larger rearrangement.

The header comment says that containsPoint tests touches against a rectangle centred on the origin rather than against the curve itself. A straight end lies on the side of that box, so the existing test suits it at least as well as it suits a curl, and I leave touch handling alone. The header does need a sentence about the new choice, because it currently describes both ends as curls without exception.

Mirroring deserves a word in the documentation. The outline is built in the shape's own coordinates, so left and right mean the ends before any mirroring, and a mirrored label probably shows its straight left end on the right of the screen. The alternative, swapping the meaning when the shape is mirrored, would make the setting change under the user's hands. If shapes are saved or duplicated elsewhere, that code probably has to carry the two values too, and this still has to be checked.

A test should pin down the default first: with neither switch set, the bounds of path must equal those of the present outline. With both set on a 36 by 12 shape, the computed bounds should be -18, -6, 18 and 6. Setting one switch and then clearing it should bring back the original bounds, which proves that the setter rebuilds in both directions. For the icon, a size of 100 with both ends straight should give path bounds from 10 to 90 horizontally and from 22 to 75.2 vertically, within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable box shape whose left and right ends are curls joined by straight top and
- * bottom runs, and adds a small preview icon with the same outline. updateDimensions derives size
+ * bottom runs, and adds a small preview icon with the same outline. Either end can be a plain
+ * vertical edge instead, on the shape and on the icon alike. updateDimensions derives size
  * and handle width from unitScale, and buildPath turns that size into path. containsPoint tests
  * touches against a rectangle centred on the origin rather than against the curve itself, and
  * drawMode picks the test used.
@@ -21,6 +22,31 @@
     BoxShape(size, offsetX, offsetY, origin) {
 
     /**
+     * Draws the left end as the plain side of the box instead of a curl. Left means the end before
+     * any mirroring. Changing the value rebuilds path; redrawing the view is up to the caller.
+     *
+     * The default must stay false, the value a Boolean field also has while the BoxShape
+     * constructor is still running.
+     */
+    var straightLeftEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildPath()
+        }
+
+    /**
+     * Same as straightLeftEnd, for the right end. The two are independent, and with both set the
+     * outline is exactly the box.
+     */
+    var straightRightEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildPath()
+        }
+
+    /**
      * Builds path from the size left by the BoxShape constructor, then sets round joins on paint.
      */
     init {
@@ -54,6 +80,7 @@
         val left = -0.5f * w
         val top = -0.5f * h
         val right = left + w
+        val bottom = top + h
 
         // Offsets are scaled by the height and measured from the left edge, the right edge or the top
         fun px(x: Float) = left + (x * h / 0.5f)
@@ -112,35 +139,45 @@
         val rightHandleY = 0.0f
 
         path.reset()
-        path.moveTo(px(twist1CurveX), py(twist1CurveY))
-        path.lineTo(px(twist1TopLeftX), py(twist1TopLeftY))
-        // The left curl is two cubics from near the top-left down to the bottom edge, all placed
-        // from the left edge.
-        path.cubicTo(
-            px(lowerLeftControl1X), py(lowerLeftControl1Y),
-            px(twist1TipControl1X), py(twist1TipControl1Y),
-            px(twist1TopLeftX), py(twist1TipControl2Y)
-        )
-        path.cubicTo(
-            px(lowerLeftControl2X), py(lowerLeftControl2Y),
-            px(roundBottomCurveX), py(roundBottomCurveY),
-            px(roundBottomLeftX), py(roundBottomY)
-        )
-        // Straight bottom run to the right curl, whose points are all measured from the right
-        // edge. close() later draws the top run back to the start.
-        path.lineTo(rx(twist2RimRightX), py(roundBottomY))
-        path.lineTo(rx(twist2JunctionRightX), py(twist2JunctionRightY))
-        path.cubicTo(
-            rx(twist2DipX), py(twist2DipY),
-            rx(bottomJoinX), py(bottomJoinY),
-            rx(dipRightX), py(dipRightY)
-        )
-        path.cubicTo(
-            rx(edgeUpCurveX), py(edgeUpCurveY),
-            rx(edgeRightCurveX), py(edgeRightCurveY),
-            rx(edgeJoinX), py(twist1TopLeftY)
-        )
-        path.lineTo(rx(rightHandleX), py(rightHandleY))
+        if (straightLeftEnd) {
+            path.moveTo(left, top)
+            path.lineTo(left, bottom)
+        } else {
+            path.moveTo(px(twist1CurveX), py(twist1CurveY))
+            path.lineTo(px(twist1TopLeftX), py(twist1TopLeftY))
+            // The left curl is two cubics from near the top-left down to the bottom edge, all
+            // placed from the left edge.
+            path.cubicTo(
+                px(lowerLeftControl1X), py(lowerLeftControl1Y),
+                px(twist1TipControl1X), py(twist1TipControl1Y),
+                px(twist1TopLeftX), py(twist1TipControl2Y)
+            )
+            path.cubicTo(
+                px(lowerLeftControl2X), py(lowerLeftControl2Y),
+                px(roundBottomCurveX), py(roundBottomCurveY),
+                px(roundBottomLeftX), py(roundBottomY)
+            )
+        }
+        // Either right end begins with the straight bottom run. The points of the right curl are
+        // all measured from the right edge. close() later draws the top run back to the start.
+        if (straightRightEnd) {
+            path.lineTo(right, bottom)
+            path.lineTo(right, top)
+        } else {
+            path.lineTo(rx(twist2RimRightX), py(roundBottomY))
+            path.lineTo(rx(twist2JunctionRightX), py(twist2JunctionRightY))
+            path.cubicTo(
+                rx(twist2DipX), py(twist2DipY),
+                rx(bottomJoinX), py(bottomJoinY),
+                rx(dipRightX), py(dipRightY)
+            )
+            path.cubicTo(
+                rx(edgeUpCurveX), py(edgeUpCurveY),
+                rx(edgeRightCurveX), py(edgeRightCurveY),
+                rx(edgeJoinX), py(twist1TopLeftY)
+            )
+            path.lineTo(rx(rightHandleX), py(rightHandleY))
+        }
         path.close()
     }
 
@@ -205,7 +242,14 @@
         return ShapeFactory.isPointNearPolyline( corners, p, hitPadding, true)
     }
 
-    class CurvedShapePreview : BaseIconDrawable(Color.WHITE) {
+    /**
+     * The flags mean the same as the properties of the shape and are fixed for each icon. Without
+     * arguments both ends curl.
+     */
+    class CurvedShapePreview(
+        private val straightLeftEnd: Boolean = false,
+        private val straightRightEnd: Boolean = false
+    ) : BaseIconDrawable(Color.WHITE) {
 
         /**
          * Created on first access through PathSupplier2 and reused by later updatePath and
@@ -223,6 +267,7 @@
             val x = size * 0.1f
             val right = size * 0.9f
             val y = size * 0.22f
+            val bottom = y + icon
 
             fun px(v: Float): Float = x + (v * icon / 0.5f)
             fun rx(v: Float): Float = right + (v * icon / 0.5f)
@@ -261,15 +306,25 @@
             val rightHandleY = 0f
 
             path.reset()
-            path.moveTo(px(twist1CurveX), py(twist1CurveY))
-            path.lineTo(px(twist1TopLeftX), py(twist1TopLeftY))
-            path.cubicTo(px(lowerLeftC1X), py(lowerLeftC1Y), px(twist1TipC1X), py(twist1TipC1Y), px(twist1TopLeftX), py(twist1TipC2Y))
-            path.cubicTo(px(lowerLeftC2X), py(lowerLeftC2Y), px(roundBottomC1X), py(roundBottomC1Y), px(roundBottomLeftX), py(roundBottomY))
-            path.lineTo(rx(twist2RimRightX), py(roundBottomY))
-            path.lineTo(rx(twist2JunctionRightX), py(twist2JunctionRightY))
-            path.cubicTo(rx(twist2DipC1X), py(twist2DipC1Y), rx(bottomDipRightX), py(bottomDipRightY), rx(dipRightX), py(dipRightY))
-            path.cubicTo(rx(edgeUpCurveC1X), py(edgeUpCurveC1Y), rx(edgeRightCurveC1X), py(edgeRightCurveC1Y), rx(edgeJoinX), py(twist1TopLeftY))
-            path.lineTo(rx(rightHandleX), py(rightHandleY))
+            if (straightLeftEnd) {
+                path.moveTo(x, y)
+                path.lineTo(x, bottom)
+            } else {
+                path.moveTo(px(twist1CurveX), py(twist1CurveY))
+                path.lineTo(px(twist1TopLeftX), py(twist1TopLeftY))
+                path.cubicTo(px(lowerLeftC1X), py(lowerLeftC1Y), px(twist1TipC1X), py(twist1TipC1Y), px(twist1TopLeftX), py(twist1TipC2Y))
+                path.cubicTo(px(lowerLeftC2X), py(lowerLeftC2Y), px(roundBottomC1X), py(roundBottomC1Y), px(roundBottomLeftX), py(roundBottomY))
+            }
+            if (straightRightEnd) {
+                path.lineTo(right, bottom)
+                path.lineTo(right, y)
+            } else {
+                path.lineTo(rx(twist2RimRightX), py(roundBottomY))
+                path.lineTo(rx(twist2JunctionRightX), py(twist2JunctionRightY))
+                path.cubicTo(rx(twist2DipC1X), py(twist2DipC1Y), rx(bottomDipRightX), py(bottomDipRightY), rx(dipRightX), py(dipRightY))
+                path.cubicTo(rx(edgeUpCurveC1X), py(edgeUpCurveC1Y), rx(edgeRightCurveC1X), py(edgeRightCurveC1Y), rx(edgeJoinX), py(twist1TopLeftY))
+                path.lineTo(rx(rightHandleX), py(rightHandleY))
+            }
             path.close()
 
             strokePaint!!.strokeWidth = size * 0.03f
